The UPnP resolver cannot be started again once it has been stopped. After stop, the listener thread sets the state back to READY, so start3 goes ahead. It opens a new socket and joins the group. But the executor is already shut down, so the new listener ends at once and nothing is resolved. Callers that pause discovery, for example on a network change, have to build a whole new resolver and lose the devices found so far.

A stopped resolver should be restartable. Results gathered earlier should be kept. A stop belonging to one run must never interrupt or shut down the next run.

Today the lifecycle is one-shot, and the header comment says so: neither stop nor start3 puts the state back to READY. The rest of the program does, though. When the listener thread finishes, it sets `session.state` to `WorkerState2.READY`, closes `session.socket` and sets it to null. So after a normal stop, the READY check in start3 passes again. start3 then opens a new multicast socket on port 1900, sets RUNNING and starts a new SsdpListener.

The trouble is the executor. The constructor creates the only `ThreadPoolExecutor` there is, and stop calls `shutdown` on it and possibly `shutdownNow`. The listener loop runs only while `session.executor.isShutdown()` is false. On a second start that check fails on the first pass. The new listener leaves its loop, probably resets the state to READY and closes the new socket.

Here is a concrete sequence under the present lines: start3, stop, start3. The second start3 returns with the state RUNNING and a fresh socket. Moments later the state is READY again, the socket is closed, and no search is ever sent. `isRunning` flickers true and then goes false. `getAddresses` returns only what the first run found. Under the new lines the second start3 installs a fresh pool, so the listener loop keeps going. It can submit a `ModelFetchTask` for each new location, and results keep growing on top of the earlier ones.

The obvious fix the code suggests is to recreate the executor whenever `executor.isShutdown()` is true. That is not enough, because of ordering. stop joins the thread for up to 2000 ms and only then shuts the executor down. All of this happens outside the lock, and it reads the `thread` and `executor` fields directly. Suppose the old listener dies within that join and sets READY, and a start3 on another thread slips in before stop reaches the executor. That start3 sees a pool that is not yet shut down and reuses it. stop then shuts down the pool the new run depends on.

The same applies to `thread`. Once start3 can replace the field, stop interrupting "the" thread could hit the new listener. So stop must copy `thread` and `executor` into locals while it still holds the lock and moves RUNNING to STOPPING. From then on it waits for and shuts down only what belonged to the run it is ending.

On the start side, I would rather not guess whether the pool "looks" usable. Every start after the first gets a fresh executor. The marker is that `thread` is already set. That can only happen after a successful earlier start, because start3 is the only place that assigns it. The previous pool gets `shutdown`, not `shutdownNow`, so fetch tasks already queued there still finish and can still store their results. If stop already shut it down, the second call does nothing harmful.

The first start keeps the executor built by the constructor, so behaviour for existing single-run callers stays as it is. The pool settings move into a small static factory so the constructor and start3 build identical pools: no core threads, at most 4, 15000 ms keep-alive, unbounded queue. The comment describing those settings moves with them.

There is a second race, with the socket. The listener sets READY before it closes `session.socket` and nulls it, going by the order in which it probably does those steps. If start3 ran in that gap, the dying listener would close and null the socket that start3 just opened for the next run. To rule this out, start3 now also refuses to start while the previous `thread` is still alive. It logs that the previous run is still finishing and returns without changing anything. The caller can simply call start3 again a little later, as it already can after a socket failure.

The "Starting UPnP resolver..." log line moves after both checks, so it is only printed when a start is really attempted.

The new executor is installed only after the socket has been set up. If `MulticastSocket` creation or `joinGroup` throws, start3 still returns with the state READY and `socket` null, exactly as the existing comment says. No pool is created or discarded for a start that never happens. The rest of start3 is unchanged: RUNNING is set and the new thread is started while the lock is held.

Several things deliberately stay put. `resultsByAddress` and `knownNames` are not cleared on restart. A restart is meant to resume discovery, and clearing them would also race with fetch tasks from the old pool that may still be writing. Since `knownNames` still holds locations from the previous run, the new listener will not fetch those again, and `ModelFetchTask` removes entries from that set on its own terms. If stop's join times out, the state stays STOPPING until the old listener eventually sets READY. start3 refuses in the meantime, which is the same protection as before.

The header comment has to change, because "start an instance at most once" is no longer true. The new text explains that the listener returns the state to READY, that start3 can be called again after that, and what a later run uses and keeps.

Tests should pin down several things. The first is start3, stop, start3 on a usable interface: after the second start `isRunning` stays true, and `executor` is a different, non-shut-down instance from the one the first stop shut down. The second is that a single start keeps the constructor's executor. The third is that a start3 while the old listener is still alive is a no-op that leaves `thread`, `socket` and the state untouched. The fourth is that stop only interrupts the thread it captured, which needs a case where a new start3 lands during an old stop. The last is that results present before the restart are still returned by `getResult` and `getAddresses` afterwards.

@@ -2,8 +2,10 @@
  * Listens for SSDP traffic on one local address and keeps results for each address under a single
  * lock. start3 moves the state from READY to RUNNING after joining the multicast group, then
  * starts an SsdpListener thread that is given this instance. stop moves the state from RUNNING to
- * STOPPING, interrupts and waits for that thread, and shuts the executor down. Neither method
- * returns the state to READY, so these methods start an instance at most once.
+ * STOPPING, interrupts and waits for that thread, and shuts the executor down. The listener
+ * returns the state to READY when it ends, and start3 may then be called again: a later start
+ * joins the group on a new socket, uses a fresh executor and a new listener thread, and keeps the
+ * results and known names gathered by earlier runs.
  */
 package app.messages;
 
@@ -48,14 +50,20 @@
 
     public UpnpResolver2(IpNetwork network, IpAddress address, String label) {
         this.state = WorkerState2.READY;
-        // With no core threads and an unbounded queue, the pool runs queued tasks one after
-        // another on one worker, which ends after 15000 ms of idleness.
-        this.executor = new ThreadPoolExecutor(0, 4, 15000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        this.executor = newExecutor();
 
         this.network = network;
         this.address = address;
         this.label = label;
+    }
+
+    /**
+     * With no core threads and an unbounded queue, the pool runs queued tasks one after another
+     * on one worker, which ends after 15000 ms of idleness.
+     */
+    private static ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(0, 4, 15000, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     public DeviceInfo3 getResult(IpAddress address) {
@@ -77,6 +85,8 @@
     }
 
     public void stop() {
+        Thread stoppingThread;
+        ExecutorService stoppingExecutor;
         synchronized (lock) {
             if (state == WorkerState2.RUNNING) {
                 Log.d(LOG_TAG, "Stopping UPnP resolver...");
@@ -84,23 +94,27 @@
             } else {
                 return;
             }
+            // Taken under lock so that a later start3, which replaces thread and executor, cannot
+            // make this call interrupt or shut down the next run.
+            stoppingThread = thread;
+            stoppingExecutor = executor;
         }
         // The waiting happens outside lock, so joining for up to 2000 ms does not block getResult,
         // getAddresses or isRunning.
-        if (thread != null) {
+        if (stoppingThread != null) {
             try {
-                thread.interrupt();
-                thread.join(2000);
+                stoppingThread.interrupt();
+                stoppingThread.join(2000);
             } catch (InterruptedException e) {
                 // Do nothing
             }
         }
-        if (executor != null) {
-            executor.shutdown();
+        if (stoppingExecutor != null) {
+            stoppingExecutor.shutdown();
             try {
                 // Running tasks get 2000 ms to finish before shutdownNow is called.
-                if (!executor.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow();
+                if (!stoppingExecutor.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
+                    stoppingExecutor.shutdownNow();
                 }
             } catch (InterruptedException e) {
                 // Do nothing
@@ -111,11 +125,16 @@
 
     public void start3() {
         synchronized (lock) {
-            if (state == WorkerState2.READY) {
-                Log.d(LOG_TAG, "Starting UPnP resolver...");
-            } else {
+            if (state != WorkerState2.READY) {
                 return;
             }
+            // The previous listener may still be closing its socket after setting READY, and that
+            // cleanup would hit the new socket; start3 can be called again once it has ended.
+            if (thread != null && thread.isAlive()) {
+                Log.d(LOG_TAG, "UPnP resolver still finishing its previous run");
+                return;
+            }
+            Log.d(LOG_TAG, "Starting UPnP resolver...");
 
             // If the socket cannot be set up, the state stays READY and socket is null, so start3
             // can be called again.
@@ -133,6 +152,16 @@
                 return;
             }
 
+            // A run after the first gets a fresh executor, since the previous one is shut down by
+            // stop or still belongs to the old run. Tasks already queued there still finish.
+            if (thread != null) {
+                ExecutorService previous = executor;
+                executor = newExecutor();
+                if (previous != null) {
+                    previous.shutdown();
+                }
+            }
+
             // The state becomes RUNNING before the listener thread starts, and both steps happen
             // while lock is still held.
             state = WorkerState2.RUNNING;
